Paging in the search results can get stuck in either direction. When a search has no results, or the server reports a page past the last, the list keeps offering "load more". After the last page has been reached, a pull-down refresh never lets the user page further again. Paging should stop exactly when results run out, and a refresh should allow paging again.

Right now `onResponse` clears `activity.hasMore` only when `pageno == totalpage`. On a refresh it replaces `newsList` with the fresh page, but nothing in this callback ever sets `hasMore` back to true. That causes two problems. First, an answer that never lands exactly on the last page keeps `hasMore` true forever. A search with no hits that replies page 1 of 0 is one example. A page number that overshoots `totalpages` is another. The list then keeps offering a pull-up that loads nothing. Second, once any search has reached its last page, `hasMore` stays false. A later pull-down that restarts from page 1 of 3 still leaves it false, so the `else if (activity.hasMore)` branch drops every following page. The refresh listener probably does not reset the flag, because this callback is the one that owns the paging state.

The fix belongs in the same place where the state is already decided. In the refresh branch I set `hasMore` to true, because that branch starts the list over. The end-of-paging check that runs right after it then decides the real value, so it still wins over the reset. I widen that check to `pageno >= totalpage` and also treat an empty page as the end. An empty page is the most direct sign that nothing more is coming, whatever the counters say.

`tempList` can be null if `docs` is JSON null. Gson returns null for that, and the old code only touched the list inside the two add branches. To avoid a new crash when `hasMore` is already false, I check for null before calling `isEmpty`. The class header comment describes last-page handling and refresh behaviour, so it needs the same update, and so does the inline comment on the check. `onAfter` already passes `hasMore` to `setHasMoreData`, so the footer follows automatically.

Examples: a refresh answer of page 1 of 0 with an empty docs array currently leaves `hasMore` true. With the new lines it becomes false. A refresh answer of page 1 of 3 after an earlier search ended currently leaves `hasMore` false. Now it is true, and page 3 of 3 clears it as before. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of search results as JSON and merges it into the activity's news list. The
  * reply's docs array is parsed into news items. On a refresh they replace the list; on a load-more
- * they are appended while more pages remain. Reaching the last page clears hasMore, and onAfter
- * closes both refresh indicators and stamps the update time.
+ * they are appended while more pages remain. A refresh makes paging possible again; reaching or
+ * passing the last page, or getting an empty page, clears hasMore, and onAfter closes both refresh
+ * indicators and stamps the update time.
  */
 package com.calsabex.hotnews247.activity;
 
@@ -57,12 +58,15 @@
         if (activity.isRefresh) {
             activity.newsList.clear();
             activity.newsList.addAll(tempList);
+            // A fresh first page may have further pages even if an earlier search reached its end;
+            // the check below clears this again when it is the last page.
+            activity.hasMore = true;
         } else if (activity.hasMore) {
             activity.newsList.addAll(tempList);
         }
-        // Compared for equality only, e.g. page 3 of 3 clears hasMore, so later pull-ups append
-        // nothing.
-        if (pageno == totalpage) {
+        // A page at or past totalpages, or one without items, ends paging, e.g. page 3 of 3 or
+        // page 1 of 0 clears hasMore, so later pull-ups append nothing.
+        if (pageno >= totalpage || tempList == null || tempList.isEmpty()) {
             activity.hasMore = false;
         }
         activity.updateList();
